There is no way to get from a name back to its setting definition. Code that parses command-line switches or environment entries has to compare against each constant by hand. Legacy variable names make this worse, because each one has to be matched separately. Given a switch such as -cloudttls, or a preferred or legacy environment variable name, I want to look up the matching setting directly. Unknown names should produce a clear "no match" result rather than an exception.

The enum holds one constant per startup setting. Each constant carries a preferred environment variable name, an optional legacy name, an optional command-line switch, a description and a default. The getters only read in the forward direction, from constant to names. The program already has code that runs the other way. Command-line handling checks whether a key equals the register URL's switch name by calling getSwitchName on that one constant and comparing. Every further switch that needs recognising means another hand-written comparison. Mapping a legacy name such as SAG_IS_EDGE_CLOUD_ALIAS back to its setting means knowing which constant owns it. The definitions already contain everything needed to answer "which setting is this name?", so that lookup belongs here.

The obvious built-in is valueOf, since the constant names equal the preferred variable names. It is the wrong tool for three reasons. It throws IllegalArgumentException for an unknown name. It knows nothing about legacy names. It cannot match switches at all. I add two static lookups instead: fromSwitchName and fromEnvVariableName. Both return null when nothing matches, which fits the file's existing use of null for "not present" (legacy names, switches, defaults). Each iterates over values(). With seven constants a linear scan costs nothing. It also avoids building a static map inside an enum, where the constructor cannot touch static fields.

Edge cases come from the nulls the constants already hold. WPM_SAG_SERVER has no switch and no legacy name. RETRY_COUNT, REQUEST_TIMEOUT_SECONDS and TTL_SECONDS have no legacy name. I always call equals on the caller's argument, never on the stored field, so null fields simply fail to match. A null argument returns null straight away, so fromSwitchName(null) can never hit WPM_SAG_SERVER's null switch. Matching is exact and case-sensitive, like the existing equals comparison in the command-line code. I check that the names do not collide. The switch names are all distinct. No preferred or legacy variable name is shared between constants. So the first match found is the only one, and declaration order does not affect the result.

Here are some example inputs. fromSwitchName("-cloudttls") returns WM_IS_CLOUD_TTL_SECONDS, and "-CLOUDTTLS" returns null. fromEnvVariableName("SAG_IS_CLOUD_REGISTER_TOKEN") returns WM_IS_CLOUD_REGISTER_TOKEN, exactly as fromEnvVariableName("WM_IS_CLOUD_REGISTER_TOKEN") does. fromEnvVariableName("WPM_SAG_SERVER") returns WPM_SAG_SERVER. Today none of these are expressible without looping over values() at the call site.

Nothing existing changes. The constants, their arguments, the constructor and the getters stay untouched, so the current environment and switch resolution keeps working exactly as it does. I also add a sentence to the class Javadoc so the lookup is discoverable next to the naming pattern. A test should pin down several things. Every constant's switch name and both of its variable names must round-trip to that constant. Null, unknown and wrong-case inputs must return null. WPM_SAG_SERVER must never come back from fromSwitchName.

@@ -15,6 +15,9 @@
  * <li>WPM server environment variable: {@code WPM_SAG_SERVER} (legacy only, no
  * new switch)</li>
  * </ul>
+ * Definitions can be looked up by their switch with {@link #fromSwitchName(String)}, or by
+ * their preferred or legacy environment variable name with
+ * {@link #fromEnvVariableName(String)}.
  *
  */
 public enum EdgeSwitchDefinition {
@@ -86,4 +89,44 @@
                 return defaultValue;
         }
 
+        /**
+         * Finds the definition whose command line switch equals the given name, for example
+         * {@code -cloudttls}. The comparison is exact and case-sensitive.
+         *
+         * @param switchName the switch as given on the command line, including the leading dash
+         * @return the matching definition, or {@code null} if the name is null or unknown
+         */
+        public static EdgeSwitchDefinition fromSwitchName(final String switchName) {
+                if (switchName == null) {
+                        return null;
+                }
+                for (final EdgeSwitchDefinition definition : values()) {
+                        if (switchName.equals(definition.switchName)) {
+                                return definition;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Finds the definition whose preferred or legacy environment variable name equals the
+         * given name, so that both {@code WM_IS_CLOUD_REGISTER_URL} and
+         * {@code SAG_IS_CLOUD_REGISTER_URL} resolve to the same constant.
+         *
+         * @param name the environment variable name, compared exactly
+         * @return the matching definition, or {@code null} if the name is null or unknown
+         */
+        public static EdgeSwitchDefinition fromEnvVariableName(final String name) {
+                if (name == null) {
+                        return null;
+                }
+                for (final EdgeSwitchDefinition definition : values()) {
+                        if (name.equals(definition.envVariableName)
+                                        || name.equals(definition.oldEnvVariableName)) {
+                                return definition;
+                        }
+                }
+                return null;
+        }
+
 }
